The promotion screen only looks at the id parameter of the intent that created it. When a second promotion link is delivered to a screen that is already open, the old promotion stays and the new link is ignored. We want the open screen to switch to the new promotion, with the loading dialog shown and nothing left over from the previous one interfering. A link without an id, or with the id already current, should leave the screen as it is. After the activity is recreated, the promotion opened last should come back, not the first one.

The id is read in onCreate, from intent.data, and handed straight to promotionService.getPromotionUrl. The header comment says the same thing: the id comes from the launch intent. Nothing in that path reacts to an intent that reaches an activity which already exists. Android delivers such an intent through onNewIntent, and the default implementation does nothing with the id.

Whether this happens in practice depends on the launch mode in the manifest or on the flags that the sender sets, and I still have to check both. If neither ever produces a single-top delivery, the new path stays idle and does no harm. If one does, a user who taps a second promotion link is left looking at the first promotion, with no sign that the tap was received.

Take a screen opened with id=10, followed by an intent with id=20 delivered to the same instance. Under the present lines, only 10 is ever requested, and its page stays. Under the new lines, onNewIntent reads 20, sees that it differs from the current promotionId of 10, requests 20 and puts up a fresh loading dialog. When the result arrives, the existing consumer sets the toolbar and loads the page, exactly as it does for a first launch.

The alternative would be to finish the activity and start it again with the new intent. That needs no shared state, but it makes the window flicker, rebuilds the web view fragment and adds a transition. PromotionUrlConsumer already rewrites the toolbar's visibility and title for each result and then calls loadUrl, so it is suited to running more than once on the same views. I therefore move the request into requestPromotion and call it from both entry points.

A second request on a live screen raises the question of what happens to the first one. If 10 is still being resolved when 20 arrives, its result could come later and overwrite the new page, and its failure would call finish() and close a screen that is now about 20. So I keep the Disposable in promotionRequest and dispose of it before subscribing again. Results are observed on the main thread and onNewIntent runs there too, so neither consumer of the old request runs after that point. The subscription is still passed to bind(), so whatever lifetime handling bind() provides today, presumably disposal with the activity, continues to apply.

Disposing of the request is not enough, because the first request may already have finished while its page is still loading in the fragment. In that case the callback given to setOnPageLoaded for 10 would dismiss the dialog that belongs to 20. The error lambda for 10 has a similar problem, since it would show a network alert whose dismissal closes the activity. Each consumer therefore remembers the id it was created for, and these callbacks first ask isCurrentPromotion whether that id is still the current one.

The alert needs the check in two places. A check when the error arrives covers a page that fails after it has been replaced. It does not cover an alert for 10 that is already on screen when 20 arrives, because the user will dismiss that alert later. For that reason onDismiss also checks the id, so dismissing a stale alert just reveals the new promotion. For a screen that only ever shows one promotion, both checks are always true, and the alert closes the activity as it does now.

The loading dialog needs care as well. loadingDialog holds a single reference, so showing a second dialog over the first would lose the only handle for dismissing the first. In onNewIntent I call dismissLoadingDialog() before showLoadingDialog(). The dismissal already checks isShowing, so it is safe whether the first dialog is up or gone. I considered reusing a dialog that is still showing, but replacing it keeps showLoadingDialog unchanged.

Two kinds of incoming intent should change nothing. An intent without an id has no promotion to show, and closing a page the user is reading would be a poor answer to it, so onNewIntent returns early. That differs from onCreate, where a missing id still finishes the activity because there is nothing to display. An intent with the current id, such as 10 again, is also ignored, since reloading would only lose the user's place in the page. If the lookup for a new id fails, the activity finishes, which is the same treatment a failed first lookup gets.

Recreation is the last gap. Once 20 has replaced 10, a recreated activity that went by its launch intent would return to 10. Calling setIntent would help with a configuration change, but after process death the system probably hands back the original intent. Saving the id in onSaveInstanceState covers both, and onCreate prefers the saved value over the query parameter. On a first launch the bundle is null, so the parameter is used as before. The activity's own intent property keeps the launch intent, which matters only if some other code reads it.

I compare ids and do not introduce a request counter. A counter would also separate two visits to the same promotion, for example 10, then 20, then 10 again. There, a late page-loaded callback from the first visit could dismiss the dialog a little early, but it would be reporting the same promotion that the user now wants. That is harmless, and an id is needed anyway for the saved state and for ignoring repeats.

Tests should pin down the switch from 10 to 20, including a result for 10 that is released only after 20 was requested and must not reach the fragment. They should also fire the old page-loaded and error callbacks after the switch, and expect the dialog to stay up and no alert to appear. Dismissing an alert raised before the switch must leave the activity open, whereas dismissing one for the current promotion must still finish it. Finally, an intent without an id and one with the same id must trigger no request, and recreating the activity after the switch must request 20.

@@ -1,13 +1,15 @@
 /*
- * Shows a promotion page in a web view fragment. The id query parameter of the launch intent is
- * resolved by the promotion service on an io thread. The result arrives on the main thread and
- * sets up the toolbar and loads the page. A progress dialog stays up from onCreate until the
+ * Shows a promotion page in a web view fragment. The id query parameter of the launch intent, or
+ * of a later intent delivered to the open screen, is resolved by the promotion service on an io
+ * thread. The result arrives on the main thread and sets up the toolbar and loads the page. A
+ * progress dialog stays up from onCreate, or from the later intent, until the
  * fragment reports the page loaded or the activity is destroyed. The fragment reference comes from
  * onAttachFragment, so the page loads only if the fragment attached before the result arrived.
  */
 package com.kakao.t.presentation.view.activity
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.kakao.taxi.R
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -33,6 +36,11 @@
   var mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 
   private var loadingDialog: Dialog? = null
+
+  // The id of the promotion requested last, which is the one the screen shows or is about to show
+  private var promotionId: String? = null
+
+  private var promotionRequest: Disposable? = null
 
   private val promotionService: PromotionService by lazy {
     getKoin().scopeRegistry.rootScope.get<PromotionService>()
@@ -52,13 +60,12 @@
     setContentView(R.layout.r6hostweb_promotion_activity)
     setupWindowInsets()
 
-    // If there is no intent data or no id parameter, the activity finishes at once and nothing is
-    // requested.
-    intent.data?.getQueryParameter("id")?.let {
-      promotionService.getPromotionUrl(it)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(PromotionUrlConsumer(this), Consumer<Throwable> { finish() }).bind()
+    // A saved id wins, since a later intent may have replaced the promotion of the launch intent.
+    // If there is neither a saved id nor an id parameter, the activity finishes at once and nothing
+    // is requested.
+    val id = savedInstanceState?.getString(STATE_PROMOTION_ID) ?: intent.data?.getQueryParameter("id")
+    id?.let {
+      requestPromotion(it)
 
       with(findViewById<Toolbar>(R.id.toolbar)!!) {
         setNavigationIcon(R.drawable.ic_24_close_black)
@@ -67,6 +74,39 @@
 
       showLoadingDialog()
     } ?: finish()
+  }
+
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+    // An intent without an id, or with the id that is already current, leaves the screen alone.
+    val id = intent?.data?.getQueryParameter("id") ?: return
+    if (!isCurrentPromotion(id)) {
+      requestPromotion(id)
+      dismissLoadingDialog()
+      showLoadingDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROMOTION_ID, promotionId)
+  }
+
+  // Makes the given promotion the current one and drops a request that is still running
+  private fun requestPromotion(id: String) {
+    promotionId = id
+    promotionRequest?.dispose()
+    promotionRequest = promotionService.getPromotionUrl(id)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(PromotionUrlConsumer(this, id), Consumer<Throwable> { finish() })
+      .also { it.bind() }
+  }
+
+  internal fun isCurrentPromotion(id: String): Boolean = id == promotionId
+
+  private companion object {
+    const val STATE_PROMOTION_ID = "promotion_id"
   }
 
   override fun onDestroy() {
@@ -106,11 +146,19 @@
     }
   }
 
-  private class PromotionUrlConsumer(private val activity: PromotionActivity) : Consumer<PromotionUrlDto> {
+  private class PromotionUrlConsumer(
+    private val activity: PromotionActivity,
+    private val promotionId: String
+  ) : Consumer<PromotionUrlDto> {
     override fun accept(promotionUrl: PromotionUrlDto) {
       val activity = this.activity
       activity.webViewFragment?.apply {
-        setOnPageLoaded { activity.dismissLoadingDialog() }
+        // A replaced page must not dismiss the dialog of the promotion that replaced it.
+        setOnPageLoaded {
+          if (activity.isCurrentPromotion(promotionId)) {
+            activity.dismissLoadingDialog()
+          }
+        }
         activity.findViewById<Toolbar>(R.id.toolbar)!!.apply {
           // A true use_title hides the toolbar and clears its title; false shows it with the
           // promotion title.
@@ -120,12 +168,18 @@
         }
 
         // The flag passed is true exactly when the toolbar was just made visible; the trailing
-        // lambda shows a network-error alert whose dismissal closes the activity.
+        // lambda shows a network-error alert whose dismissal closes the activity. Neither happens
+        // once another promotion has replaced this one.
         loadUrl(promotionUrl.promotion_url, activity.findViewById<View>(R.id.toolbar)!!.visibility == View.VISIBLE) {
+          if (!activity.isCurrentPromotion(promotionId)) return@loadUrl
           systemAlertDialog(activity) {
             message(R.string.base_network_exception_common)
             positiveButton {}
-            onDismiss { activity.finish() }
+            onDismiss {
+              if (activity.isCurrentPromotion(promotionId)) {
+                activity.finish()
+              }
+            }
           }.show()
         }
       }
